When someone changes a field on the edit screen and then presses back, the screen closes and everything typed is lost without a word. Service details can be long, so one stray press is costly. Pressing back with unsaved changes should ask whether to save, leave without saving, or carry on editing. Choosing to save should behave just like the save button, including its blank-input warnings and the result the caller receives. If nothing has really changed, and extra spaces at either end do not count, back should leave immediately as it does today.

The screen has one way of handing a value back: the click listener on btnRight checks the inputs, builds a Bundle with TitleKey and ContentKey, posts it in a BundleHolderBean on the default EventBus and calls finish. Nothing in the class deals with leaving by any other route. A back press therefore falls through to whatever the base class does, which is probably just to close the activity. No event goes out, so the caller keeps its old value and the typed text disappears.

To ask a sensible question on back, I need to know whether the user has changed anything. That means being able to compute, at any moment, the value that a save would produce. Today that computation exists only inside the click listener, and it exists there twice: once in the branch where linearPrice is shown and once in the branch where it is not. Both copies use the same ternary on the title "服务价格设置", joining price and unit with a slash or taking the trimmed text of editContent.

Adding a third copy for the comparison would be the worst outcome, because a later change to one copy could make the prompt appear when nothing has changed, or stay away when something has. So the feature carries a rewrite of the save path with it. composeContent becomes the only place that turns the inputs into a value, and both the save and the back check go through it.

The next question is what to compare against. The obvious candidate is the content field, which holds the raw ContentKey extra. I prefer not to use it. It can be null when the caller has nothing to edit yet, while an empty text box gives an empty string, and a stored text with surrounding spaces would differ from its trimmed form although the user has touched nothing. Either case would raise a pointless prompt.

Instead I take the composed value once, at the end of bindView, right after configureFor has filled the inputs, and keep it in initialContent. The starting value and the current value then pass through the same trimming and the same joining, so they differ only when the inputs do. For the price title with both inputs blank the two sides are simply "/" and "/", which are equal, and back leaves straight away.

Take the price title with 12.5 and hour, the example the existing comment uses. After bindView, initialContent is "12.5/hour". The user changes the price to 15 and presses back. Under the present lines the screen closes and the 15 is gone. Under the new ones composeContent gives "15/hour", the strings differ, and the dialog appears. Choosing to save posts "15/hour" under the same title, exactly as btnRight would.

Take a plain text title whose box starts with "abc". If the user adds two trailing spaces and presses back, composeContent still gives "abc" and the screen leaves without asking. That is right, because saving would have returned "abc" as well. If the user clears the box instead, the value is an empty string, which differs from "abc", so the prompt appears. Saving from there meets the blank check, shows the hint of editContent as a toast and keeps the screen open.

That last case is why the dialog's save button calls the same save method as btnRight rather than posting directly. The validation moves into findBlankInput, which returns the first visible input that holds only blanks, or null. The order has to stay as it is: editContent first if it is shown, then editPrice, then editUnit, the last two only while linearPrice is shown. The nested branches collapse into one linear check, and the save posts once.

The two old branches for posting differ only in whether the price inputs are checked first. Once the check is pulled out, they are identical, so folding them together changes no result. The bundle keys, the event type, the joined form and the call to finish after posting all remain. Callers that match TitleKey and read ContentKey get what they get today, and the tests that start this activity with an explicit class name in the Intent need nothing new from it.

For the prompt itself I use the platform AlertDialog, so no new dependency comes in and the theme of the base class does not matter much. It has three choices: save, leave without saving, and keep editing. Keep editing takes no listener, since dismissing the dialog is all it has to do, and a back press while the dialog is open cancels it with the same effect. I write the listeners as anonymous classes because the click listener on btnRight is already written that way.

Leaving without saving goes through the superclass's onBackPressed rather than calling finish directly. BaseActivity may do something of its own on back, such as a transition, and the user who discards a change should leave in the same manner as the user who changed nothing. From inside the anonymous listener this needs the qualified form EditContentActivity.super.onBackPressed(), which is ordinary Java.

One thing still has to be checked in BaseActivity or the layout: whether the top bar has its own back control, and what it calls. If it calls onBackPressed, it gets the prompt for free. If it calls finish, it still leaves silently. I do not override finish to catch that, because save itself calls finish, and telling the two apart would need an extra flag and would interfere with every other way the screen is closed.

Recreation deserves a thought too. bindView probably runs during creation, before the platform restores the text the user had typed. In that case initialContent is again derived from the intent extras and the restored text is compared with the true starting value, so the prompt still appears after a rotation. A dialog that is open during the rotation is lost, but the text is not, and pressing back brings it up again.

A test should pin down the following. Back with untouched inputs finishes the activity, and so does back after adding only surrounding spaces. Back after a real change leaves it open with a dialog showing. From that dialog, save posts one event with the title and the new value and finishes, the discard button finishes with no event, and keep editing does neither. A price changed from 12.5 to 15 with unit hour should come back as "15/hour", and a cleared box saved from the dialog should leave the screen open with nothing posted.

@@ -5,10 +5,13 @@
  * configureFor shows either the multi-line text box or the price-and-unit row. Saving checks the
  * visible inputs for blank text and shows that input's hint as the warning. Otherwise it posts the
  * title and new content as a Bundle on the default EventBus and finishes, so the caller gets the
- * result through an event.
+ * result through an event. Pressing back while the inputs differ from what the screen opened with
+ * asks whether to save, discard or keep editing.
  */
 package com.dallelin.pay.ui.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,10 @@
      */
     private String title = null;
     private String content = null;
+    /**
+     * What a save would have returned right after the inputs were filled, used to detect changes.
+     */
+    private String initialContent = null;
 
     @Bind(R.id.btnRight)
     TextView btnRight;
@@ -58,6 +65,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (composeContent().equals(initialContent)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
     protected void bindView() {
         // The same two keys are used in the posted result, so a receiver can match the returned
         // content to the field it asked to edit.
@@ -68,6 +84,9 @@
         // Must run after setupTopBar reads no view state it sets; a null title would make the
         // string switch throw NullPointerException.
         configureFor(title);
+        // Taken from the filled inputs and not from the extra, so that a missing extra or
+        // surrounding spaces do not look like a change made by the user.
+        initialContent = composeContent();
 
     }
 
@@ -78,55 +97,57 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text counts as blank after trimming, so input of only spaces is rejected like
-                // empty input.
-                if (editContent.isShown()
-                        && TextUtils.isEmpty(editContent.getText().toString().trim())) {
-
-                    // The hint doubles as the warning message, which is why every configured case
-                    // sets a hint.
-                    ToastUtil.showToastShort(editContent.getHint().toString().trim());
-
-                } else {
-                    if (linearPrice.isShown()) {
-                        if (TextUtils.isEmpty(editPrice.getText().toString().trim())) {
-                            ToastUtil.showToastShort(editPrice.getHint().toString().trim());
-                        } else if (TextUtils.isEmpty(editUnit.getText().toString().trim())) {
-                            ToastUtil.showToastShort(editUnit.getHint().toString().trim());
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("TitleKey", title);
-                            // For the price title the value is joined as price/unit, for example
-                            // 12.5 and hour give 12.5/hour, the form configureFor splits back; any
-                            // other title returns the trimmed text box content.
-                            bundle.putString("ContentKey", "服务价格设置".equals(title) ? editPrice
-                                    .getText()
-                                    .toString()
-                                    .trim() + "/" + editUnit.getText().toString().trim() : editContent
-                                    .getText()
-                                    .toString()
-                                    .trim());
-                            EventBus.getDefault().post(new BundleHolderBean(bundle));
-                            finish();
-                        }
-                    } else {
-                        // The price row is hidden here, so the text box, if shown, has already
-                        // passed the blank check above.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TitleKey", title);
-                        bundle.putString("ContentKey", "服务价格设置".equals(title) ? editPrice
-                                .getText()
-                                .toString()
-                                .trim() + "/" + editUnit.getText().toString().trim() : editContent
-                                .getText()
-                                .toString()
-                                .trim());
-                        EventBus.getDefault().post(new BundleHolderBean(bundle));
-                        finish();
-                    }
-                }
+                save();
             }
         });
+    }
+
+    private void save() {
+        EditText blankInput = findBlankInput();
+        if (blankInput != null) {
+            // The hint doubles as the warning message, which is why every configured case sets a
+            // hint.
+            ToastUtil.showToastShort(blankInput.getHint().toString().trim());
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("TitleKey", title);
+        bundle.putString("ContentKey", composeContent());
+        EventBus.getDefault().post(new BundleHolderBean(bundle));
+        finish();
+    }
+
+    /**
+     * Returns the first visible input without text, or null if all are filled. Text counts as
+     * blank after trimming, so input of only spaces is rejected like empty input.
+     */
+    private EditText findBlankInput() {
+        if (editContent.isShown() && TextUtils.isEmpty(trimmedText(editContent))) {
+            return editContent;
+        }
+        if (linearPrice.isShown()) {
+            if (TextUtils.isEmpty(trimmedText(editPrice))) {
+                return editPrice;
+            }
+            if (TextUtils.isEmpty(trimmedText(editUnit))) {
+                return editUnit;
+            }
+        }
+        return null;
+    }
+
+    private String composeContent() {
+        // For the price title the value is joined as price/unit, for example 12.5 and hour give
+        // 12.5/hour, the form configureFor splits back; any other title returns the trimmed text
+        // box content.
+        if ("服务价格设置".equals(title)) {
+            return trimmedText(editPrice) + "/" + trimmedText(editUnit);
+        }
+        return trimmedText(editContent);
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void configureFor(String title) {
@@ -180,4 +201,24 @@
 
         }
     }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank inputs are still refused here, which leaves the screen open.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditContentActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
